Batched chat entries are always copied to the overlay, even when the player has turned that channel off. Single chat entries already respect the channel setting. Clients should be able to make batched entries respect it too, with today's behaviour kept as the default.

In handleChatBatch, every entry is treated as type 3. Each entry is logged to ChatLog and then always rebuilt as a 『channel』-prefixed copy for ChatOverlay. No setting is checked. In handleChatEntry with mode 0, the overlay copy appears only when ChatHandler.getChannelSetting(msgType) is 0. So a player who mutes channel 3 in the overlay still sees every batched message pop up there. Some callers probably rely on the unconditional behaviour, so silently changing it is risky. An opt-in switch is the safer shape.

The class already exposes its state through public fields. A public boolean fits that style. It has to be static because handleChatBatch is static, and the switch is a client-wide preference rather than per-packet state. I considered routing batch entries through handleChatEntry, but that reads its own byte layout and is an instance method, so it doesn't fit. The simplest version wraps the overlay-building block in one condition. The condition passes when the switch is off, or when getChannelSetting((byte)3) returns 0. That mirrors the mode-0 check exactly.

Every field is still read from the stream before the condition, so alignment cannot break. The ChatLog entry is still added for every entry. setUpdated(true) still depends only on entryCount > 0, so the log side is unchanged. The default is false, so nothing changes unless a caller sets the field. The javadoc currently says entries reach the overlay without any setting check, and that sentence needs to describe the option. A test should feed a one-entry batch with the channel-3 setting at 1. With the switch false, the overlay should receive one message. With it true, the overlay should receive none and the log should still receive one. A second case should show that with the setting at 0 the overlay receives the entry either way.

Example: a batch with one entry whose text is "hi", and getChannelSetting((byte)3) returns 1. Today, and with the switch off, the log gets "hi" and the overlay gets the channel name in 『』 followed by "hi". With the switch on, only the log gets "hi".

@@ -181,9 +181,14 @@
 			}
 		}
 
-		/**
-		 * Every entry is treated as type 3 and reaches the overlay without any setting check. The
-		 * log is marked updated only when at least one entry was read.
+		// When true, batched entries reach the overlay only if the type 3 channel setting is 0.
+		public static boolean filterBatchOverlay = false;
+
+		/**
+		 * Every entry is treated as type 3. By default it reaches the overlay without any setting
+		 * check; when filterBatchOverlay is set, the overlay copy is shown only when the channel
+		 * setting for type 3 is 0, as for single entries in mode 0. The log is marked updated
+		 * only when at least one entry was read.
 		 */
 		private static void handleChatBatch(PacketBuffer inStream) {
 			byte entryCount = inStream.readByte();
@@ -201,12 +206,14 @@
 								.getTimestamp(), level);
 				ChatLog.getInstance().addMessage(3, chatMsg);
 
-				buf = new StringBuffer();
-				buf.append("『").append(ChannelNames.nameOf((byte)3)).append("』");
-				buf.append(msgText);
-				ChatMessage chatOverlay = new ChatMessage((byte)3, senderId, senderName,
-						buf.toString(), "", ChatOverlay.getInstance().getTimestamp(), level);
-				ChatOverlay.getInstance().addMessage(chatOverlay);
+				if (!filterBatchOverlay || ChatHandler.getChannelSetting((byte)3) == 0) {
+					buf = new StringBuffer();
+					buf.append("『").append(ChannelNames.nameOf((byte)3)).append("』");
+					buf.append(msgText);
+					ChatMessage chatOverlay = new ChatMessage((byte)3, senderId, senderName,
+							buf.toString(), "", ChatOverlay.getInstance().getTimestamp(), level);
+					ChatOverlay.getInstance().addMessage(chatOverlay);
+				}
 			}
 			if (entryCount > 0)
 				ChatLog.getInstance().setUpdated(true);
